The container position handed to XPS can contradict itself. When the accessor is built with an explicit position, loc id and slot describe that position, but loc type still describes whatever the facility visit currently holds. All three should describe the position the accessor was built with, even if the facility visit moves on afterwards.

The rules for picking the carrier visit and the operational position are also written out separately for loc id and slot, and could drift apart. State each rule once. Loc id and slot values must stay exactly as they are; only debug wording may change.

The defect I care about most is in the loc type getter. It asks the facility visit for its last known position and converts that position's loc type, while the loc id and slot getters read the position held in the accessor's own field. The three-argument constructor says outright that the given position may differ from the facility visit's own, so the disagreement is a case the class already expects, not a theoretical one.

It matters because a reader needs the three fields together: a loc id means little without the kind of place it names. A loc type that says yard next to a loc id taken from a truck visit describes no real place. SuperContainerAccessor builds this reader with its own yard visit, facility visit and position, and then asks it for loc type, loc id and slot, so it is exactly the kind of caller that can end up with a mixed answer.

Take an accessor built with a truck position while the facility visit's own last known position is in the yard. Today the loc type getter converts the yard type, and the loc id getter resolves a carrier visit because the given position is a carrier position. Once loc type reads the held position, it converts the truck type, and both answers are about the truck. When the given position is the same as the facility visit's own, nothing changes.

The other direction would be to make loc id and slot read the facility visit as well. I reject that, because it would make the position argument of the constructor pointless and would change loc id and slot for callers who pass a different position on purpose. The given position is the better single source, and only one getter has to move.

There is a timing side to this. For the constructor that takes only a yard visit, the position is derived at construction, whereas loc type today follows any later change of the facility visit's position. Afterwards loc type stays with the position held at construction, in line with loc id and slot. That is a visible difference for an accessor kept across a move, so I want the constructor comment to say it.

Null inputs shift slightly too. With a null facility visit and a real position, loc type fails today and will answer. With a null position and a real facility visit, loc type answers today and will fail, but loc id and slot already dereference the held position without a check and fail in that case. Whether any caller asks for loc type alone with a null position still has to be checked; I don't think this accessor should quietly switch to another position for it.

The second half of the work is the duplicated scheme. Both getters contain the same choice of carrier visit: inbound while the transit state is prior to S60_LOADED, outbound otherwise. Both then read GATE_OPERATIONAL_POSITION_BY_TRUCK and decide between the visit's position and the position's own operational id. A change to either rule has to be made twice today, and since the two flag modes place the operational position in different fields, a missed copy would only show up in one of the modes.

The two copies are not identical, though, and this is the trap in merging them. The loc id version uses the operational id only when a carrier visit exists and its carrier mode is truck. The slot version runs for truck positions and uses the operational id even when no visit resolves. So the shared rule cannot decide for itself whether the operational id applies; the caller has to pass that in. Loc id passes the result of its carrier mode check, and slot passes true.

An example shows why that matters. Suppose GATE_OPERATIONAL_POSITION_BY_TRUCK is off, the operational id is "TQ3" and no carrier visit resolves. With the operational position in the loc id, the present lines give null, because the missing visit has no truck mode. With it in the slot, they give "TQ3", because the id is non-null, there is no visit id to equal it and the exchange lane check returns false for a null visit. Under the new lines loc id passes false and gets null, and slot passes true and gets "TQ3". Folding the truck check into the shared rule would have lost the second value.

The slot then has its own step, which loc id does not have: it drops the operational position when it is null, when it equals the visit id, or when it names an exchange lane the truck has left. I give that test a name of its own but keep it on the slot side. Applying it to loc id as well might look tidy, but it would change loc id values, and nothing here justifies that.

The fallback after a dropped position also stays as it is. If the visit id is "4711" and the operational id is also "4711", the copied id is discarded. For a unit in S60_LOADED with slot on carriage "2", the slot is "2"; if slot on carriage is null or "0", the plain slot is used. The check is for that exact state, whereas the visit choice separates earlier states from all later ones, so the two conditions must not be merged even though both mention S60_LOADED.

Debug messages are the one place where I accept a difference. The loc id copy announces a new loc id behaviour while it is inside the old loc id branch, which misleads anyone following a trace. With one rule there is one pair of messages, the wording the slot copy already uses, and the separate line about the container being on a truck goes away. The messages that say which field carries the operational position remain in each getter.

The comments need care as well. The note on the position field lists the getters that read it, and that list becomes wrong once loc type joins them. The class description should say that the position the accessor was built with is the source, and should explain the second flag, which it leaves unnamed today. The three-argument constructor should say that loc type, loc id and slot all follow the given position.

For tests I would first pin the loc type with a given position whose type differs from the facility visit's, and again after the facility visit's position changes following construction. Then I would fix the loc id and slot values over both flags, with a state before S60_LOADED and one at it, a null visit, a visit that is not a truck but has an operational id on the position, an operational id equal to the visit id, and a lane the truck has left. Those cases cover each branch that moves, and the null visit case guards the asymmetry that is easiest to lose.

@@ -1,11 +1,14 @@
 /*
  * Adapts a unit yard visit's last known position into the container-position accessor that XPS
- * mediators read. Each getter works out one field on demand from the unit facility visit and its
- * LocPosition. The loc id and slot getters share a scheme driven by two InventoryConfig flags read
+ * mediators read. Each getter works out one field on demand from the unit facility visit and the
+ * LocPosition this accessor was built with; loc type, loc id and slot all describe that one
+ * position. The loc id and slot getters share a scheme driven by two InventoryConfig flags read
  * from the thread's user context. With GATE_OPERATIONAL_POSITION_IN_LOC_ID on, an operational
  * position goes in the loc id and the truck slot in the slot; with it off, the carrier visit id
  * goes in the loc id and an operational position in the slot. Both pick the inbound carrier visit
- * before the S60_LOADED transit state and the outbound one from then on.
+ * before the S60_LOADED transit state and the outbound one from then on. The second flag,
+ * GATE_OPERATIONAL_POSITION_BY_TRUCK, decides whether an operational position comes from the
+ * carrier visit alone or from the position's own operational position id first.
  */
 package com.talbero.inventory.business.units;
 
@@ -35,7 +38,8 @@
 
   /**
    * Derives the facility visit and last known position from the yard visit, so all three fields
-   * agree with what the yard visit holds at construction time.
+   * agree with what the yard visit holds at construction time. If the facility visit is given
+   * another last known position later, loc type, loc id and slot keep describing this one.
    */
   public XprContainerPosition(UnitYardVisit inUyv) {
     _uyv = inUyv;
@@ -52,7 +56,8 @@
 
   /**
    * Takes the three values as given, so the position used here may differ from the facility
-   * visit's own last known position.
+   * visit's own last known position. Where it does, loc type, loc id and slot all follow the
+   * position given here.
    */
   public XprContainerPosition(UnitYardVisit inUyv,
                               UnitFacilityVisit inUfv,
@@ -72,9 +77,9 @@
 
   @Override
   public Character getContainerpositionLocType() {
-    // Reads the loc type from the facility visit's current last known position and converts it to
-    // the XPS location qualifier character.
-    return SparcsInventoryUtils.getXpsLocationQualifier (_ufv.getUfvLastKnownPosition().getPosLocType());
+    // Converts the loc type to the XPS location qualifier character. It is read from the same
+    // position as the loc id and slot, not from the facility visit, whose own position may differ.
+    return SparcsInventoryUtils.getXpsLocationQualifier(_lastKnownPosition.getPosLocType());
   }
 
   @Override
@@ -83,35 +88,14 @@
     // Carrier positions resolve a carrier visit; any other position reports the id of its yard, or
     // null when no yard resolves.
     if (_lastKnownPosition.isCarrierPosition()) {
-      CarrierVisit cv;
-      // Before S60_LOADED the unit is treated as arriving, so the inbound visit is used; once
-      // loaded or later, the outbound one.
-      if (_ufv.isTransitStatePriorTo(UfvTransitStateEnum.S60_LOADED)) {
-        cv = _lastKnownPosition.resolveInboundCarrierVisit();
-      } else {
-        cv = _lastKnownPosition.resolveOutboundCarrierVisit();
-      }
+      CarrierVisit cv = resolveCurrentCarrierVisit();
       if(InventoryConfig.GATE_OPERATIONAL_POSITION_IN_LOC_ID.isOn(ContextHelper.getThreadUserContext())){
         //old code behavior
         LOGGER.debug("Old LOC_ID Behavior: Operational position TIP/TQ is sent in the LOC_ID");
-        // With this flag on, the truck visit's own position wins even when the position carries
-        // its own operational position id.
-        if (InventoryConfig.GATE_OPERATIONAL_POSITION_BY_TRUCK.isOn(ContextHelper.getThreadUserContext())) {
-          LOGGER.debug("Old behavior, use position of truck visit");
-          return cv == null ? null : cv.getCarrierVisitPosition();
-        } else {
-          LOGGER.debug("New LOC_ID behavior is turned on to get operational position from lastKnownPosition operational pos id");
-          String cvPosId = cv == null ? null : cv.getCarrierVisitPosition();
-          String operationalPosId = _lastKnownPosition.getPosOperationalPosId();
-          // The operational position id overrides the carrier visit position only when the carrier
-          // is a truck and the id is set; otherwise the visit position is returned, which may be
-          // null.
-          if (LocTypeEnum.TRUCK.equals((cv != null ? cv.getCvCarrierMode() : null)) && operationalPosId != null) {
-            LOGGER.debug("Container is on a truck, get underlying operational position of this container if not null");
-            return operationalPosId;
-          }
-          return cvPosId;
-        }
+        // Any carrier can get here, so the position's own operational position id may be used only
+        // when a carrier visit resolved and that carrier is a truck.
+        boolean isTruckVisit = cv != null && LocTypeEnum.TRUCK.equals(cv.getCvCarrierMode());
+        return resolveOperationalPosition(cv, isTruckVisit);
       } else {
         LOGGER.debug("New LOC_ID Behavior: CV ID passed in LOC_ID, not operational position");
         // Return CV ID instead (not operational position)
@@ -121,6 +105,37 @@
       Yard yard = _lastKnownPosition.resolveYard();
       return yard == null ? null : yard.getId();
     }
+  }
+
+  /**
+   * Picks the carrier visit that the loc id and slot are reported against. Before S60_LOADED the
+   * unit is treated as arriving, so the inbound visit is used; once loaded or later, the outbound
+   * one. Yields null when the position resolves no such visit.
+   */
+  @Nullable
+  private CarrierVisit resolveCurrentCarrierVisit() {
+    if (_ufv.isTransitStatePriorTo(UfvTransitStateEnum.S60_LOADED)) {
+      return _lastKnownPosition.resolveInboundCarrierVisit();
+    }
+    return _lastKnownPosition.resolveOutboundCarrierVisit();
+  }
+
+  /**
+   * Works out the operational position for the given carrier visit, which may be null. With
+   * GATE_OPERATIONAL_POSITION_BY_TRUCK on, only the visit's own position counts. With it off, the
+   * operational position id of the last known position comes first, provided the caller says that
+   * id applies, and the visit's position is the fallback. Yields null when there is neither.
+   */
+  @Nullable
+  private String resolveOperationalPosition(CarrierVisit inCv, boolean inUsePosOperationalId) {
+    String cvPosId = inCv == null ? null : inCv.getCarrierVisitPosition();
+    if (InventoryConfig.GATE_OPERATIONAL_POSITION_BY_TRUCK.isOn(ContextHelper.getThreadUserContext())) {
+      LOGGER.debug("Old Behavior: take operational position from TRUCK");
+      return cvPosId;
+    }
+    LOGGER.debug("New Behavior: take operational position for last known position");
+    String operationalPosId = _lastKnownPosition.getPosOperationalPosId();
+    return inUsePosOperationalId && operationalPosId != null ? operationalPosId : cvPosId;
   }
 
   @Override
@@ -139,48 +154,47 @@
         return _lastKnownPosition.getPosSlot();
       } else {
         LOGGER.debug("NEW LOC_ID BEHAVIOR: operational position is returned in SLOT");
-        CarrierVisit cv;
-        if (_ufv.isTransitStatePriorTo(UfvTransitStateEnum.S60_LOADED)) {
-          cv = _lastKnownPosition.resolveInboundCarrierVisit();
-        } else {
-          cv = _lastKnownPosition.resolveOutboundCarrierVisit();
-        }
-        String cvPosId = cv == null ? null : cv.getCarrierVisitPosition();
-        String operationalPosId = _lastKnownPosition.getPosOperationalPosId();
-        String locSlot;
-
-        // Chooses where the operational position comes from: the truck visit alone, or the
-        // position's own id falling back to the truck visit's.
-        if (InventoryConfig.GATE_OPERATIONAL_POSITION_BY_TRUCK.isOn(ContextHelper.getThreadUserContext())) {
-          LOGGER.debug("Old Behavior: take operational position from TRUCK");
-          locSlot = cvPosId;
-        } else {
-          LOGGER.debug("New Behavior: take operational position for last known position");
-          // use operational position id as the slot if not null
-          locSlot = operationalPosId == null ? cvPosId : operationalPosId;
-        }
-
-        // An operational position is discarded when it is missing, when it only repeats the
-        // carrier visit id, or when it names an exchange lane the truck has already left.
-        if (locSlot == null
-                || locSlot.equals(cv == null ? null : cv.getCvId()) // Operational position id is copied from CV ID if user didn't specify
-                || isToClearExchangeLane(locSlot, cv)) { // Carrier has already departed from the given exchange lane
-          // For a loaded unit, a slot on carriage that is set and not "0" is preferred; every
-          // other case falls back to the plain slot.
-          if (_ufv.isTransitState(UfvTransitStateEnum.S60_LOADED) && _lastKnownPosition.getPosSlotOnCarriage() != null &&
-                  !"0".equals(_lastKnownPosition.getPosSlotOnCarriage())) { // If is Loaded, use slot on carriage otherwise the slot
-            locSlot = _lastKnownPosition.getPosSlotOnCarriage();
-          } else {
-            locSlot = _lastKnownPosition.getPosSlot();
-          }
-        }
-
-        return locSlot;
+        CarrierVisit cv = resolveCurrentCarrierVisit();
+        // The position itself is a truck position here, so its operational position id applies even
+        // when no carrier visit resolves.
+        String operationalPos = resolveOperationalPosition(cv, true);
+        return isDiscardedAsSlot(operationalPos, cv) ? resolveSlotOnTruck() : operationalPos;
       }
     } else {
       // Other location types return the slot as is
       return _lastKnownPosition.getPosSlot();
     }
+  }
+
+  /**
+   * An operational position is not reported as the slot when it is missing, when it only repeats
+   * the carrier visit id, or when it names an exchange lane the truck has already left.
+   */
+  private boolean isDiscardedAsSlot(String inOperationalPos, CarrierVisit inCv) {
+    if (inOperationalPos == null) {
+      return true;
+    }
+    // Operational position id is copied from CV ID if user didn't specify
+    if (inCv != null && inOperationalPos.equals(inCv.getCvId())) {
+      return true;
+    }
+    // Carrier has already departed from the given exchange lane
+    return isToClearExchangeLane(inOperationalPos, inCv);
+  }
+
+  /**
+   * Slot on the truck itself, used when there is no operational position to report. For a loaded
+   * unit, a slot on carriage that is set and not "0" is preferred; every other case gives the
+   * plain slot.
+   */
+  private String resolveSlotOnTruck() {
+    String slotOnCarriage = _lastKnownPosition.getPosSlotOnCarriage();
+    if (_ufv.isTransitState(UfvTransitStateEnum.S60_LOADED)
+            && slotOnCarriage != null
+            && !"0".equals(slotOnCarriage)) {
+      return slotOnCarriage;
+    }
+    return _lastKnownPosition.getPosSlot();
   }
 
   /**
@@ -269,7 +283,8 @@
   private UnitYardVisit _uyv;
   private UnitFacilityVisit _ufv;
   /**
-   * Position read by the loc id, slot and slot-on-carriage getters.
+   * Position read by the loc type, loc id, slot and slot-on-carriage getters, so that they all
+   * describe the same place.
    */
   private LocPosition _lastKnownPosition;
 }
